The test phone in the obroRel tests can hang or give misleading failures. A fresh start quits the running MIDlet but does not wait for it to end, so it may return without starting anything new. If the Headless launch throws, the test waits the full timeout with no cause. If the canvas exists before its back buffer, start throws a NullPointerException. Stopping the render thread can block forever, and a round that never ends lets the test continue as if it had. Each of these should fail promptly with a clear reason instead.

The helper exists so that every test gets a MIDlet showing the menu, with the render thread stopped, and can drive frames itself. Its job is to leave a known state behind, and several paths can fail to do that: some hang, some return too early, and some report the wrong thing.

The clearest problem is in start when fresh is true. It calls GameUtil.midlet.quit() and then immediately asks running() again. Quitting a MIDlet in the emulator probably goes through its lifecycle machinery and does not finish synchronously. So in that moment MIDletBridge.getMIDletContext can still return the old context, running() is still true, and the second test returns early. The caller asked for a new MIDlet and gets the dying old one, with MainMidlet.gameCanvas still pointing at the old canvas. The fix is to wait after quit until running() turns false, using the waitFor already in the file. Then the launch path that follows really runs, and a quit that never completes ends in the usual "timed out" instead of a silent mix-up.

The second problem is also about a second start. This helper sets GameCanvas.stopped to true once the menu appears and never sets it back. Because it is a static flag, a MIDlet launched later probably sees it still true, so its render thread would leave its loop at once and never draw the menu. The wait for pixel(0, 0) == MENU would then run out. If GameCanvas already clears the flag when it starts, setting it to false before launching does no harm. So I set it to false next to where MainMidlet.gameCanvas is already cleared, which is where this method resets the other static state.

Third, the launcher thread runs Headless.main with nothing around it. If the launch throws, say because a class cannot be loaded through the system class loader, the exception dies with that thread and prints a stack trace somewhere in the log. The test thread keeps polling for 30000 ms and then throws an AssertionError saying only "timed out". I want the launcher to catch what escapes Headless.main and store it. The polling condition then checks the stored failure first and throws an AssertionError that carries it as its cause. The store has to be safe across threads, because one thread writes it and another reads it in a sleep loop. I use an AtomicReference in a static field, cleared before each launch so an old failure cannot leak into a later start. A plain one-element array would need extra reasoning about visibility, and a volatile field works but cannot be declared inside the method. One import comes with it.

Fourth, the launch condition itself can throw. It checks MainMidlet.gameCanvas != null and then calls pixel(0, 0), which reads GameCanvas.backBuffer straight away. If the canvas field is assigned before the back buffer exists, which is likely during construction, getRGB is called on null. The NullPointerException escapes waitFor, since waitFor does not catch anything, and start fails even though the phone would have been fine a few milliseconds later. I make pixel return -1 while there is no back buffer. Every real colour from pixel is masked with 0xFFFFFF and so lies between 0 and 0xFFFFFF, which means -1 can never equal MENU, BG, ODUL or ITEM. The wait simply goes round again. A test that asserts a colour with no back buffer still fails, but on the colour mismatch rather than an exception. Putting the null check in pixel instead of only in the start condition helps every caller the same way.

The same method then relies on MainMidlet.gameCanvas.thread for the join, which would throw a NullPointerException if the field were still null. I add a check for a non-null thread to the wait, so start only goes on once the canvas has both drawn the menu and has a thread to stop.

Fifth, the join has no limit. If the render thread is stuck in a frame, or ignores the flag, the test blocks forever and the build never finishes. I join with a 30000 ms limit, matching waitFor's own deadline, then check isAlive() and throw an AssertionError saying the render thread did not stop. That keeps the method's promise: when start returns, nothing else is drawing and tests own the frames.

The last problem is in finishRound. Its loop keeps going while SlotMachine.spinning is true and the time is below a deadline 60000 ms away. When the deadline passes, it simply leaves the loop and returns whatever was printed, as if the round had ended. A test then asserts on the printed text or on the reel targets and fails with a confusing message, or worse, passes while spinning is still true. I move the deadline check into the loop body and throw an AssertionError saying the round did not end. Because this runs inside printed, its finally block still restores System.out and echoes what was captured, so the output up to the failure stays in the log. The method's doc comment gets a sentence about the new failure so it stays true.

Here are two concrete cases. First, suppose a test calls start(true) while a MIDlet runs, and quit() takes a few hundred milliseconds. Today the second running() returns true, start returns at once, and the test works with the old canvas. After the change the helper polls every 20 ms until running() is false, then clears the canvas and sets stopped to false. It launches, waits for the back buffer to show 0x303060 at the corner, and stops the new thread. Second, suppose SlotMachine.spinning never turns false. Today finishRound returns after a minute with the captured text. After the change it throws "the round did not end" once System.currentTimeMillis() goes past the deadline, and the text is still echoed.

I have thought about whether the new waits change anything for callers. start(false) while running returns exactly as before, and fresh is only checked when running() is true. menu, game, press, frame, waitForCanvas and field are unchanged. printed still returns what it captured, and finishRound still returns the captured text whenever the round ends in time. pixel gives the same value whenever there is a back buffer. The existing "timed out" message is unchanged.

Tests can pin down several of these. Calling start(true) twice in a row should leave MainMidlet.gameCanvas as a different object from the first, with Phone.pixel(0, 0) equal to Phone.MENU and the render thread no longer alive. That covers both the wait on quit and the reset of the stopped flag. A test that sets SlotMachine.spinning to true while a menu is shown and calls finishRound should get an AssertionError, although that costs a full minute, so it may be better left as a manual check. pixel returning -1 before a back buffer exists is hard to catch in a race and is best covered by reasoning.

One more thing I left alone on purpose: waitFor keeps its generic message and its 30000 ms limit. Giving it a description would mean a new overload that every caller would be invited to use. That is broader than this fix, and the new checks already give their own messages where they matter.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -16,6 +17,9 @@
     /** The colours of the placeholder art: menu.png, bg.png, odul.png and menuitems.png. */
     static final int MENU = 0x303060, BG = 0x205020, ODUL = 0x602060, ITEM = 0xC0C040;
 
+    /** What the thread that runs Headless ended with, if it ended by throwing. */
+    private static final AtomicReference<Throwable> launchFailure = new AtomicReference<Throwable>();
+
     interface Step {
         void run() throws Exception;
     }
@@ -24,27 +28,52 @@
         return GameUtil.midlet != null && MIDletBridge.getMIDletContext(GameUtil.midlet) != null;
     }
 
-    /** Starts the MIDlet unless it runs; a fresh start quits the running one first. */
+    /**
+     * Starts the MIDlet unless it runs; a fresh start quits the running one first and waits until
+     * it has ended, so that the MIDlet started next is a new one.
+     */
     static synchronized void start(boolean fresh) throws Exception {
         if (running() && fresh) {
             GameUtil.midlet.quit();
+            waitFor(new BooleanSupplier() {
+                public boolean getAsBoolean() {
+                    return !running();
+                }
+            });
         }
         if (running()) {
             return;
         }
         MainMidlet.gameCanvas = null;
+        GameCanvas.stopped = false;
+        launchFailure.set(null);
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "obroRel.MainMidlet"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "obroRel.MainMidlet"});
+                } catch (Throwable t) {
+                    launchFailure.set(t);
+                }
             }
         }).start();
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return MainMidlet.gameCanvas != null && pixel(0, 0) == MENU;
+                Throwable failure = launchFailure.get();
+                if (failure != null) {
+                    AssertionError error = new AssertionError("the MIDlet did not start");
+                    error.initCause(failure);
+                    throw error;
+                }
+                return MainMidlet.gameCanvas != null && MainMidlet.gameCanvas.thread != null
+                        && pixel(0, 0) == MENU;
             }
         });
         GameCanvas.stopped = true;
-        MainMidlet.gameCanvas.thread.join();
+        Thread render = MainMidlet.gameCanvas.thread;
+        render.join(30000);
+        if (render.isAlive()) {
+            throw new AssertionError("the render thread did not stop");
+        }
     }
 
     /** The main menu as cash-out rebuilds it, shown on the canvas, with the sound on. */
@@ -87,7 +116,11 @@
         frame();
     }
 
+    /** The colour at x, y in the back buffer, or -1 while there is no back buffer yet. */
     static int pixel(int x, int y) {
+        if (GameCanvas.backBuffer == null) {
+            return -1;
+        }
         int[] rgb = new int[1];
         GameCanvas.backBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
@@ -123,12 +156,18 @@
         return printed.toString("UTF-8");
     }
 
-    /** Draws frames at the game's pace until the round has ended; returns what was printed. */
+    /**
+     * Draws frames at the game's pace until the round has ended; returns what was printed. Fails
+     * if the round has not ended within a minute.
+     */
     static String finishRound() throws Exception {
         return printed(new Step() {
             public void run() throws Exception {
                 long end = System.currentTimeMillis() + 60000;
-                while (SlotMachine.spinning && System.currentTimeMillis() < end) {
+                while (SlotMachine.spinning) {
+                    if (System.currentTimeMillis() > end) {
+                        throw new AssertionError("the round did not end");
+                    }
                     frame();
                     Thread.sleep(GameUtil.frameDelay);
                 }
